The magnifier keeps following its source center even when that center moves past the edges of the element it belongs to, so it ends up magnifying unrelated content next to it. Callers should be able to ask for the magnifier to be hidden while the center is outside the element and to return when the center comes back. Existing callers must see no difference.

In `updateCenter`, the only condition for showing the magnifier is that both `center` and `currentSize()` are specified. Despite its name, `currentSize()` supplies the position in the root, as the comment beside the check says, and `centerOffset` is the sum of the two. Nothing compares `center` with the extent of the node. A drag that leaves the element therefore still produces a specified center, and the magnifier goes with it over whatever lies alongside.

I want this to be a choice, because following the center past the edge is a reasonable default and callers may rely on it. A trailing constructor parameter, `hideOutsideBounds`, defaulting to `false`, leaves existing constructor calls valid and their results the same. A caller could instead return an unspecified center from its own lambda, but it would then have to track the size of the node itself, while the node already holds its layout coordinates. Clamping the center to the nearest edge is another possibility, but that would magnify a point the caller did not ask for. Hiding reuses the existing `else` branch, which sets `centerOffset` to `Offset.Unspecified` and dismisses the magnifier.

The check belongs in the same condition, after the two existing tests, so it only runs on a specified center. Since `center` is added to the position of the node, it is relative to the node's top-left corner, and the allowed range is zero to the width and zero to the height. I make both ends inclusive, because a center exactly on the right or bottom edge, such as a cursor at the end of a line, should still show the magnifier. The size has to come from `containingUfcCoordinates` directly: a resize can leave the root position unchanged, so the position alone would not reveal it. I expect `updateCenter` to rerun when state it reads changes, but that still has to be checked for a resize.

Take a node of 200 by 100 pixels placed at (50, 300) in the root. With a center of (240, 40), the present condition passes and `centerOffset` becomes (290, 340), which is 40 pixels beyond the right edge. With the option on, 240 is greater than the width of 200, so `centerOffset` becomes unspecified and the magnifier is dismissed. With a center of (200, 40), the result is (250, 340) under both the present and the new condition. With the option off, both centers behave as they do today.

A test should pin down the default as well as the option: a center outside the node with the option off, the same center with it on, a center exactly on each edge, and a center that leaves and comes back. It should also cover a node that shrinks so that an unchanged center falls outside it. One consequence is worth knowing: if the first center is already outside and the option is on, `createMagnifier` is not reached from this branch until the center moves inside.

@@ -34,6 +34,9 @@
     private var zoom: Float,
     private var clipping: Boolean,
     private var platformStyle: PlatformStyle,
+    // Whether to dismiss the magnifier while the source center lies outside this node. By default
+    // the magnifier keeps following the center past the edges.
+    private var hideOutsideBounds: Boolean = false,
 ) : Modifier.Node(), UfcHandler, DrawModifierNode,
     PointerInputHandler2, CloseableScreen {
     // the source center in root coordinates, exposed through semantics
@@ -154,9 +157,9 @@
         val center = sourceCenter.invoke(
             density
         )
-        if (center.isSpecified && currentSize().isSpecified) {
+        if (center.isSpecified && currentSize().isSpecified && isShownAt(center)) {
             // only update the magnifier if both the source center and the position in the root
-            // are specified.
+            // are specified, and the magnifier may be shown for that center.
             this@MagnifierNode.centerOffset = currentSize() + center
             if (magnifier == null) {
                 createMagnifier()
@@ -168,10 +171,24 @@
             )
             updateSize()
         } else {
-            // if either of them is unspecified, we dismiss the magnifier.
+            // if either of them is unspecified, or the center is outside the bounds it has to stay
+            // in, we dismiss the magnifier.
             centerOffset = Offset.Unspecified
             magnifier?.dismiss()
         }
+    }
+
+    /**
+     * Whether the magnifier may be shown for [center], which is relative to this node. Always true
+     * unless [hideOutsideBounds] is set. A center exactly on an edge counts as inside.
+     */
+    private fun isShownAt(center: Offset): Boolean {
+        if (!hideOutsideBounds) return true
+
+        // Read the coordinates themselves instead of the derived position, because a resize can
+        // leave the position in the root unchanged.
+        val bounds = containingUfcCoordinates.value?.size?.toSize() ?: return false
+        return center.x in 0f..bounds.width && center.y in 0f..bounds.height
     }
 
     private fun updateSize() {
